When TTS audio is handed over as an array with an offset and a size, any non-zero offset loses the tail of the chunk or all of it, so speech in the car breaks up. Exactly the requested bytes should be stored, and a null array or invalid range should leave no earlier audio to resend.

The three-argument setAudioData passes its last parameter to Arrays.copyOfRange as the exclusive end index. One of the playback paths calls it with offsetInBytes and sizeInBytes, so what arrives there is a length. The two readings agree only while the offset is 0, which is probably why the mismatch is easy to miss.

With a 20-byte array, offset 4 and size 10, the present lines keep indexes 4 to 9, six bytes, and the last four are lost. With a 1920-byte array, offset 640 and size 640 give an empty chunk, and offset 1280 with size 640 makes copyOfRange throw because the end lies before the start. That exception is logged and mAudio keeps its earlier value. Using offset + size as the end gives indexes 4 to 13 in the first case and 640 bytes in each of the other two.

I could leave the method alone and have the caller add the offset, but offset plus size is the natural pair for audio buffers and is what is already being passed, so the meaning belongs here. The signature keeps its types, so calls still compile, and offset 0 with a valid size gives the same bytes as before. Anyone who really passes an end index with a non-zero offset would now get more bytes, so other call sites still have to be checked for that.

The stale chunk is the other half of the problem: a null array or a rejected range leaves old audio in place, ready to be sent again as if it were new. Clearing mAudio first covers both cases and matches the two-argument overload, which already clears on null. A negative size, or a sum that overflows, still ends in the logged exception, now with nothing stored. A range that starts inside the array and runs past its end is still padded with zeros. A test should pin down a non-zero offset, an offset equal to the size, and a null array and a bad range after a good chunk.

@@ -1,8 +1,9 @@
 /*
  * Carries one chunk of raw TTS audio from phone to car as the request body, unchanged, with None
  * as the response processing type. Three setAudioData overloads fill the chunk from a ByteBuffer,
- * from the start of an array, or from a slice of an array. preRequest sends whatever was stored
- * last, and append2File can add the same bytes to tts.raw.
+ * from the start of an array, or from a slice of an array given by offset and size. A null array
+ * or a bad slice leaves no chunk. preRequest sends whatever the last call left stored, and
+ * append2File can add the same bytes to tts.raw.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -67,17 +68,20 @@
             mAudio = Arrays.copyOf(data, offset);
             return;
         }
-        // A null array clears the chunk here, while the three-argument overload keeps the previous
-        // one.
+        // A null array clears the chunk, as in the three-argument overload.
         mAudio = null;
     }
 
-    public void setAudioData(@Nullable byte[] data, int offset, int limit) {
+    public void setAudioData(@Nullable byte[] data, int offset, int size) {
+        // Drop the previous chunk first, so that a null array or a bad range never leaves old
+        // audio behind to be sent again.
+        mAudio = null;
         if(data != null) {
             try {
-                // Copies from offset up to limit, excluding limit: offset 4 and limit 10 keep 6
-                // bytes. A bad range is logged, and the previous chunk stays.
-                mAudio = Arrays.copyOfRange(data, offset, limit);
+                // size is a length, not an end index: offset 4 and size 10 keep the 10 bytes at
+                // indexes 4 to 13, padded with zeros past the end of the array. A bad range is
+                // logged, and no chunk is stored.
+                mAudio = Arrays.copyOfRange(data, offset, offset + size);
             } catch (Exception e) {
                 L.e(TAG, e);
             }
